Registering a file path with MediaStore is a dead end when the path is already registered. If the provider refuses the duplicate, insert passes on the bare null or the constraint exception, although a usable row exists. It should give the caller the Uri of that existing row in the same collection. A refusal with no such row should still surface as it does today.

The Uri that query builds must also be right for every row, because ids are currently cut to 32 bits and a large one yields a Uri to a wrong or nonexistent item.

insert builds a ContentValues with only the path column and returns whatever the resolver's insert returns. The comment above that call admits that the result may be null when the row is rejected. The most ordinary reason for a rejection is that the path is already registered, and in that case the caller gets nothing useful even though the row it wants is there. Depending on the platform version, the refusal probably arrives either as null or as an SQLiteConstraintException, since the path column is unique in the media database. The present code treats neither form specially.

The file already has the means to answer: query takes the same contentUri and filePath and returns the Uri of the row. Today every caller of insert would have to know to try it after a failure, and to catch the exception first. I want insert to do that itself, so that its result means "the row for this path" whether the row is new or old.

Leaning on query makes its own defect matter more. It reads the id with cursor.getInt into an int, while a MediaStore _ID is a 64-bit value. With an id beyond the int range the value wraps, and the Uri built from it names another row or none at all. Reading it with getLong fixes that. Both ways of building the Uri accept the wider type: MediaStore.Files.getContentUri takes a long id, and the string concatenation works with any number. I leave the choice between those two as it is, because it is not part of this problem.

The main design question is whether to look first or insert first. Looking first would avoid the refusal, but it adds a provider round trip for every new file, which is the common case. It would also stop a repeated insert from reaching the provider on versions that accept it and perhaps refresh the row. Inserting first keeps every successful call exactly as it is and pays for the lookup only after a failure. So I keep the insert call, remember a constraint exception if one comes, and consult query only when there is no Uri.

A refusal must not be hidden. If the lookup finds nothing, a null from the resolver stays null, and a constraint exception is thrown again as the same object. This covers a path registered in a different collection: if it sits among the images and the caller passes the video contentUri, query on the video collection finds no row, and the caller learns of the refusal just as before. Searching all files instead would return a Uri outside the collection the caller asked for, so I do not do that. Only SQLiteConstraintException is caught; a SecurityException or anything else from insert passes straight through.

A null filePath needs care. Today it goes into the ContentValues and the provider decides, possibly answering null. As a selection argument, null would probably make the lookup fail with an IllegalArgumentException, so the fallback runs only when filePath is not null. The lookup also compares the path by exact text, so a path spelled differently from the stored one is still not found, and the refusal stands. That limit belongs in the Javadoc. The lookup also needs read access to the collection; an app that may write but not read could probably see a SecurityException where it saw null, which is worth checking on the supported versions.

Take /storage/emulated/0/Pictures/a.jpg, already registered as image 42, with the external images collection as contentUri. If the provider refuses the second insert, the present lines give null or let the constraint exception out. Under the new lines query finds the row and insert returns content://media/external/images/media/42. For the id, suppose the row is 2147483653. getInt turns that into -2147483643, so query returns a Uri ending in /-2147483643, whereas with getLong it ends in /2147483653.

The signatures stay the same, and IntentUtils only uses getUriForFile, which this does not touch. A caller that reads null from insert as a sign of a duplicate will now get a Uri instead; that is the point of the change, but other callers should be checked for it. The comment at the top of the class and the Javadoc of insert both describe plain registration, so they need to mention the existing row.

Tests should use a fake provider behind the resolver. They should pin down that a successful insert returns its Uri without any lookup, and that a null or a constraint exception with a matching row returns that row's Uri. Without a matching row, the null or the same exception must come back. A null filePath with a null result must stay null without a lookup. For query, one row with an id above 2147483647 is enough to guard the width.

@@ -1,13 +1,15 @@
 /*
  * Turns files and paths into URIs. getUriForFile gives a shareable URI for a file, insert
- * registers a path with MediaStore, and query finds the MediaStore row of a path already
- * registered. The three calls share no state.
+ * registers a path with MediaStore or, if that is refused, falls back to the row the path
+ * already has, and query finds the MediaStore row of a path already registered. The three
+ * calls share no state.
  */
 package app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -50,16 +52,35 @@
     }
 
     /**
-     * 将文件路径插入内容提供者
-     * @param contentUri 相册、视频、音频
-     * @return 返回内容提供者Uri
+     * 将文件路径插入内容提供者；插入被拒绝而路径已经登记过时，返回已有记录的Uri
+     *
+     * @param contentUri 相册、视频、音频，已有记录也只在这里查找
+     * @param filePath   文件路径，须与登记时的写法完全一致才能找到已有记录
+     * @return 返回内容提供者Uri，插入被拒绝且没有已有记录时可能为null
+     * @throws SQLiteConstraintException 插入违反约束且没有已有记录时抛出
      */
     public static Uri insert(Context ctx, Uri contentUri, String filePath) {
         ContentValues contentValues = new ContentValues();
         // Only the path column is set, and the same column name serves images, video and audio, so
-        // contentUri alone picks the table. The resolver may return null if the row is rejected.
+        // contentUri alone picks the table.
         contentValues.put(MediaStore.Images.Media.DATA, filePath);
-        return ctx.getContentResolver().insert(contentUri, contentValues);
+        Uri mediaUri = null;
+        SQLiteConstraintException refusal = null;
+        // A rejected row shows up either as a null result or as a constraint exception.
+        try {
+            mediaUri = ctx.getContentResolver().insert(contentUri, contentValues);
+        } catch (SQLiteConstraintException e) {
+            refusal = e;
+        }
+        // The usual reason is that the path is registered already, so look for its row.
+        if (mediaUri == null && filePath != null) {
+            mediaUri = query(ctx, contentUri, filePath);
+        }
+        // No such row in this table: the caller still has to learn of the refusal.
+        if (mediaUri == null && refusal != null) {
+            throw refusal;
+        }
+        return mediaUri;
     }
 
     /**
@@ -74,7 +95,8 @@
         // 通过MediaStore查询媒体的Uri
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                // _ID is a 64-bit value, an int would cut off large ids.
+                long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 mediaUri = "external".equals(contentUri.toString()) ?
                         MediaStore.Files.getContentUri("external", id)
                         : Uri.withAppendedPath(contentUri, "" + id);
